Feedback that a member has typed but not successfully sent is lost as soon as they leave the feedback screen, for example after a failed request. Long feedback then has to be typed again, and many members will not bother. Unsent text should be waiting in the form the next time the same member opens the screen. It should never appear for another member on the same device, and it should be gone once the server has accepted it or the member has emptied the field. The thank-you text should also survive a screen rotation instead of giving way to an empty form.

The screen inflates the form into content in onCreate, sets the view model and registers itself with handler. Nothing there reads any earlier text, so every fresh start of the activity shows an empty feedbackEdit. The typed text exists only in that view, and when the activity finishes it goes with the view.

This hurts most when sending fails. onReceiveError closes the progress dialog and shows network_msg, and the text remains in the form only while the screen is open. A member without a working connection will naturally leave and come back later, and by then the text is gone. The branch for an answer other than "200" behaves in the same way: it shows a toast and stores nothing.

There is a second loss of state in the same flow. When the answer is "200", the present code clears content and inflates feedback_success, but it records nowhere that this has happened. If the device is then rotated, Android creates the activity again, onCreate inflates the form, and a member who has just been thanked faces an empty form. That looks as if the feedback had not arrived. I treat both problems together because they need the same piece of knowledge, namely whether the text in this form has been accepted.

Android's saved instance state is the first candidate for the draft, since it already carries the text of a view with an id across a rotation. It does not survive the member going back, because finishing the activity discards it, and that is exactly the case that matters here. The draft therefore goes into SharedPreferences, while the submitted flag goes into the instance state. The flag belongs to one opening of the screen only: the menu and the help centre both start this activity with a plain Intent, and a member who opens it again from there should get a form and not an old thank-you text.

I also consider asking for confirmation when the member leaves with unsent text. That would need new dialog texts, it would interrupt people who only want to check something elsewhere, and it would not help when the system ends the process in the background. Storing the text silently covers all of these cases and asks nothing of the member.

The moment for storing is onPause. It runs when the member goes back, switches to another app or rotates the device, so one place covers every normal way out. Writing on each keystroke through a text watcher would protect against a crash in the foreground as well, but it costs many writes for little gain. I use apply(), which updates the in-memory values at once and writes to disk in the background, so a screen opened straight afterwards already reads the new draft.

The key contains Constants.MATRIID, because a device can be used by more than one member and feedback can be personal. With the id "M123" the draft is stored under "draft_M123", and a member with the id "M456" reads "draft_M456" and finds nothing. This relies on the id being set before the screen opens. It probably is, but it still has to be checked for the case where Android restores the activity after ending the process.

Take member "M123", who types "The search filter resets", gets the network message and goes back. Under the present lines the next opening shows an empty field. Under the new lines onPause stores the text, and restoreDraft puts it back into feedbackEdit with the cursor at the end, so the member can continue or submit at once. If the field holds only three spaces, storeDraft treats it as blank and removes the entry, so emptying the field is also how a member discards a draft.

The accepted case needs care with the order of events. The member can press Home while the request is running, so onPause may store the text before the answer arrives. That is why the "200" branch calls clearDraft() itself and does not rely on onPause skipping the write. The opposite order matters too: removing the form from content does not empty binding.feedbackEdit, so a later onPause would store the accepted text again. Setting submitted to true and testing it in onPause prevents that.

After a rotation onCreate still inflates the form first, even when submitted is true, and showThanks() then replaces it. This keeps binding initialised on every path. Moving the layout swap into showThanks() lets the answer and the restored state share the same steps. On a rotation with unsent text, the draft is set in onCreate and Android restores the view's own state afterwards. Both hold the same text, because onPause has just stored it, so they do not conflict.

One gap remains, and I leave it alone. If the activity is recreated while a request is running, the answer probably reaches the old instance, because that instance is what the request was given as its listener. The old instance clears the draft, but the new one still shows the text and stores it again when it pauses. Something similar happens if the process ends after the state has been saved but before the accepted result is recorded in it. Solving this means letting the request outlive the activity, which is a larger change than keeping a draft.

A test should type a text, close the activity, open it again and expect the same text in the form. It should repeat this with a different Constants.MATRIID and expect an empty form. After a "200" answer it should expect no stored draft, both when the activity is resumed and when it is already paused, and a recreated activity should show feedback_thanks. After any other response code the draft must be there on the next opening. A field holding only spaces should leave no entry behind, even when an earlier draft existed.

@@ -3,7 +3,8 @@
  * thank-you text in the same frame. The form's clicks reach update() through the ActionHandler
  * observable. A submit click is checked for empty text and for a network connection, then the
  * request is queued. onReceiveResult or onReceiveError always closes the progress dialog that the
- * submit opened.
+ * submit opened. Text the server has not accepted is kept as a draft for the member, so it is in
+ * the form again the next time the screen opens.
  */
 package com.brinora.view.feedback
 
@@ -30,14 +31,15 @@
 
 /**
  * The member's feedback about the app: the typed text is sent (service 9) and a thank-you text
- * takes the form's place.
+ * takes the form's place. Unsent text outlives the screen, and the thank-you text outlives a
+ * rotation.
  */
 class FeedbackMainActivity : BaseActivity(), Observer, ResponseListener {
 
     lateinit var binding: FeedbackBinding
     /**
      * The frame the form is inflated into. It is cleared and reused for the thank-you layout, so
-     * it must be set before any answer arrives.
+     * it must be set before any answer arrives or showThanks() is called.
      */
     lateinit var content: FrameLayout
     /**
@@ -45,6 +47,11 @@
      * View into update().
      */
     val handler = ActionHandler()
+    /**
+     * True once the server has accepted the text. From then on the thank-you text is shown and
+     * the text left in the detached form is no longer a draft.
+     */
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,25 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.feedback, content, true)
         binding.setViewModel(handler)
         handler.addObserver(this)
+        submitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
+        if (submitted) {
+            showThanks()
+        } else {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every normal way out of the screen passes here, so this one place keeps the text.
+        if (!submitted) {
+            storeDraft(binding.feedbackEdit.text.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -88,9 +114,11 @@
             // A null result or any code other than "200" keeps the form on screen. The toast shows
             // the server's ERRORDESC, or the common error text when there is none.
             if (result != null && "200" == result.RESPONSECODE) {
-                content.removeAllViews()
-                val success = layoutInflater.inflate(R.layout.feedback_success, content, true)
-                success.findViewById<TextView>(R.id.textView1).text = getString(R.string.feedback_thanks)
+                // The draft is cleared here as well, because onPause() may have stored the text
+                // while the request was still running.
+                submitted = true
+                clearDraft()
+                showThanks()
             } else {
                 CommonUtilities.getInstance().displayToastMessage(result?.ERRORDESC ?: getString(R.string.common_error_msg), this)
             }
@@ -109,4 +137,40 @@
         CommonUtilities.getInstance().cancelProgressDialog(this)
         CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this)
     }
+
+    /** Replaces whatever is in the frame with the thank-you layout. */
+    private fun showThanks() {
+        content.removeAllViews()
+        val success = layoutInflater.inflate(R.layout.feedback_success, content, true)
+        success.findViewById<TextView>(R.id.textView1).text = getString(R.string.feedback_thanks)
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts().getString(draftKey(), null) ?: return
+        binding.feedbackEdit.setText(draft)
+        binding.feedbackEdit.setSelection(binding.feedbackEdit.length())
+    }
+
+    /** Blank text removes the draft, so a member discards it by emptying the field. */
+    private fun storeDraft(text: String) {
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            drafts().edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts().edit().remove(draftKey()).apply()
+    }
+
+    private fun drafts() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+    // One draft per member, so nobody sees the text of another member on the same device.
+    private fun draftKey() = "draft_${Constants.MATRIID}"
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_drafts"
+        const val STATE_SUBMITTED = "feedback_submitted"
+    }
 }
